The stored upload queue has no bound. When uploads keep failing, for instance while the device is offline for days or the server rejects batches, every call to addJSON adds another row and nothing is ever dropped. The database grows without limit, and records that are weeks old are still sent once the connection returns. The created_at column is written for every row but never read. The queue should hold at most a fixed number of rows per token and drop rows older than a maximum age. Callers should be able to change or switch off both limits, and a failure while trimming must not make a stored record look lost.

Today the class is a plain append-and-drain queue. addJSON inserts a row with the record, its token and System.currentTimeMillis() in created_at, then returns the token's row count. Rows leave the table only through the two cleanupEvents overloads. One deletes up to a batch's last id after a read. The other wipes a whole token. If sending never succeeds, neither overload runs, and the table simply grows. Nothing in the file puts any ceiling on it, and created_at is stored but never used in a query.

That is the gap I want to close. A queue on a phone has to be bounded twice. The first bound is size, so one chatty channel cannot fill storage. The second is age, so data that has sat unsent for a long time is treated as stale and not uploaded as if it were fresh. The age bound is what created_at is for. The row bound rests on _id order. The AUTOINCREMENT comment in onCreate already says ids keep increasing, so a token's smallest ids are its oldest rows. I am mending that comment to say the row limit now relies on it too.

I keep both limits as instance fields, volatile because addJSON can run on whatever thread the SDK uses. Their defaults come from two constants: DEFAULT_MAX_ROWS_PER_TOKEN of 5000 and DEFAULT_MAX_AGE_MS of seven days. A public setStorageLimits lets a caller change either one, and a value <= 0 switches that bound off. I chose a setter over a new constructor parameter because the subclass UserInfoDatabaseAdapter probably calls the existing protected constructor. Changing that constructor would break it, while a setter leaves every existing construction path as it is. The defaults apply to every instance, the subclass's included, so its owner can relax them if user-info records must live longer than a week. That still has to be checked against how that handler uses its queue.

The pruning itself lives in one private helper, applyLimits, that both addJSON and the lastId overload of cleanupEvents call. It first runs deleteExpired, which deletes rows with created_at < now - maxAge. That condition is table-wide, not per token. A per-token expiry would only touch tokens that are still receiving records, and a channel that goes silent would keep its old rows forever. Then, if the row limit is on, applyLimits counts the token's rows. If the count is above the limit, it deletes exactly the excess: the rows whose _id is in a subquery selecting that token's ids in ascending order with LIMIT excess. I put the excess into the SQL as a number rather than binding it. It is an int computed here, not outside input, and a LIMIT clause wants an integer rather than a bound text value.

Another approach the code suggests would be filtering expired rows out in generateDataString with an extra created_at condition. I am not doing that. generateDataString opens a readable database, and read-side filtering would leave the rows on disk. Worse, the lastId overload of cleanupEvents deletes by _id <= lastId, and the send loop in NDAnalyticsSDK keeps going while counts stay positive. A read that skips rows while the count still includes them could return null for a token whose count is above zero. Deleting on the write paths keeps the count that addJSON and cleanupEvents return in line with what a read can actually return.

Where the prune runs matters for the error contract. The header says every public method catches RuntimeException and returns -1 or null. In addJSON, -1 means "not stored". If a failing DELETE during pruning escaped into addJSON's catch, the caller would see -1 for a record that really was inserted, and it might store the record again. So applyLimits catches RuntimeException itself, logs it with NDLog.e and returns. The insert's result stands, the limits are enforced on the next call, and addJSON still returns the count, which may be briefly over the limit in that case.

The row just stored is never a casualty. Its created_at is the same now that deleteExpired uses for the cutoff. With a positive maxAge the cutoff is strictly smaller, so the `<` test cannot match it. The trim removes only the oldest excess rows of the token and keeps the newest maxRows, so as long as the limit is at least one, the new row, which has the largest id, survives. A limit of zero or below skips the trim entirely instead of deleting everything.

In the lastId overload of cleanupEvents, the batch delete stays exactly as it is, token-filtered by _id <= lastId. After it I call applyLimits with System.currentTimeMillis(), and the count is then taken as before. A flush that follows a long offline period therefore also sweeps out aged rows, and the count it returns already excludes them. The trim part rarely fires there, because the delete has just lowered the count. It does matter if a caller lowered the limit with the setter since the last insert. The existing comment says the token filter leaves other tokens' rows untouched. That stays true of the delete but is no longer true of the method as a whole, so I extend the comment to say the age limit reaches them. The whole-token overload needs nothing, since it already empties the token.

A concrete case for the row limit: a channel has 5000 rows queued and the server is unreachable. Under the present lines, the next addJSON stores row 5001 and returns 5001, and the table keeps growing by one per record. Under the new lines, the insert succeeds, applyLimits computes an excess of 1, deletes the token's smallest id, and addJSON returns 5000. The next record again drops the oldest one. Another token's rows are not touched by this trim, even if they are older.

A case for the age limit: a row was created eight days before the current call, and its token has been idle since. Today it stays until that token's data is read and cleaned up, possibly never. With the new lines, the first addJSON for any token computes a cutoff seven days back, the eight-day-old row's created_at is below it, and the row is deleted. A NDLog.w line reports how many rows aged out. A row created six days ago survives.

There are clock edge cases, and I accept them. If the wall clock jumps forward by more than the age limit, the next prune drops every row, because they all look old. If it jumps backwards, rows stamped in the future do not expire until the clock passes them. Since created_at is already filled from System.currentTimeMillis() and the schema must not change, a monotonic clock is not available here. The comparison against a bound string works because created_at has INTEGER affinity, so SQLite compares the parameter numerically. The existing _id <= ? delete relies on the same behaviour.

For callers, NDAnalyticsSDK probably compares addJSON's count with its flush threshold. That count is now capped at the row limit, which matters only if a threshold is set above 5000. UserInfoDataHandle reads one row at a time and is unaffected except by the shared defaults. I also update the class header and the addJSON doc so they describe the trimming. The "third record returns 3" example stays true below the limit. No stored format, table, column or schema version changes.

A test should pin down the following. With a small limit such as 3, inserting a fourth record for one token returns 3, and generateDataString then starts at the second record. Rows of another token stay intact through that trim. With the age limit on, a row given an old created_at disappears after the next addJSON or cleanupEvents, whatever its token, while a fresh one stays. setStorageLimits with zero for both restores today's unbounded behaviour, with counts growing past any limit.

@@ -2,8 +2,11 @@
  * Single-table SQLite queue of JSON records, with one instance per process made by getInstance on
  * the application context. Records are appended with addJSON and read oldest first in limited
  * batches by generateDataString. cleanupEvents then deletes them up to the batch's last id, so a
- * caller must read before it deletes and must pass back the id it got. Every public method catches
- * RuntimeException, logs it and returns -1 or null instead of throwing.
+ * caller must read before it deletes and must pass back the id it got. The queue is bounded: after
+ * each insert and each batch cleanup, rows of every token older than the age limit are dropped, and
+ * a token's oldest rows beyond the row limit are dropped, so an unreachable server cannot make the
+ * table grow without end. Every public method that touches the database catches RuntimeException,
+ * logs it and returns -1 or null instead of throwing.
  */
 package com.common.newstatistic;
 
@@ -28,6 +31,10 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_CREATED_AT = "created_at";
+    /** Rows kept per token before the oldest are dropped; a value <= 0 keeps them all. */
+    private static final int DEFAULT_MAX_ROWS_PER_TOKEN = 5000;
+    /** Age after which a row is dropped unsent; a value <= 0 keeps rows forever. */
+    private static final long DEFAULT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private static DatabaseAdapter instance;
 
     /**
@@ -48,6 +55,9 @@
     }
 
     private final SQLiteOpenHelper mDb;
+    // Read on every insert and cleanup, possibly from another thread than the one that set them.
+    private volatile int mMaxRowsPerToken = DEFAULT_MAX_ROWS_PER_TOKEN;
+    private volatile long mMaxAgeMs = DEFAULT_MAX_AGE_MS;
 
     public static synchronized DatabaseAdapter getInstance(Context context) {
         if (instance == null) {
@@ -66,7 +76,8 @@
             public void onCreate(SQLiteDatabase db) {
                 for (Table table : Table.values()) {
                     // AUTOINCREMENT keeps ids increasing even after deletes, which cleanupEvents
-                    // relies on when it deletes by _id <= lastId.
+                    // relies on when it deletes by _id <= lastId, and the row limit relies on when
+                    // it takes a token's smallest ids as its oldest rows.
                     db.execSQL("CREATE TABLE " + table.getName() + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                             + KEY_DATA + " TEXT NOT NULL, " + KEY_TOKEN + " TEXT NOT NULL DEFAULT '', "
                             + KEY_CREATED_AT + " INTEGER NOT NULL)");
@@ -79,21 +90,38 @@
         };
     }
 
-    /** Stores the record; the number of rows now held for the token, or -1 if it was not stored. */
+    /**
+     * Changes the bounds on the stored queue for this instance: at most maxRowsPerToken rows are
+     * kept per token, and rows older than maxAgeMillis are dropped unsent. A value <= 0 switches
+     * that bound off. The new bounds apply from the next insert or batch cleanup on.
+     */
+    public void setStorageLimits(int maxRowsPerToken, long maxAgeMillis) {
+        mMaxRowsPerToken = maxRowsPerToken;
+        mMaxAgeMs = maxAgeMillis;
+    }
+
+    /**
+     * Stores the record and then applies the storage limits; the number of rows now held for the
+     * token, or -1 if it was not stored.
+     */
     public int addJSON(JSONObject json, Table table, String token) {
         try {
             SQLiteDatabase db = mDb.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(KEY_DATA, json.toString());
             values.put(KEY_TOKEN, token);
-            values.put(KEY_CREATED_AT, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            values.put(KEY_CREATED_AT, now);
             // insert returns -1 on failure, which is passed to the caller as -1 rather than as a
             // count.
             if (db.insert(table.getName(), null, values) == -1) {
                 return -1;
             }
-            // The count includes the row just stored; for example, a token's third record returns
-            // 3.
+            // The row just stored is the newest of its token and is not older than the age limit,
+            // so the limits never remove it.
+            applyLimits(db, table, token, now);
+            // The count includes the row just stored and, unless trimming failed, is not above the
+            // row limit; for example, a token's third record returns 3.
             return count(db, table, token);
         } catch (RuntimeException e) {
             NDLog.e(TAG, "addJSON failed: " + e.getMessage());
@@ -135,8 +163,11 @@
         try {
             SQLiteDatabase db = mDb.getWritableDatabase();
             // The token filter leaves other tokens' rows untouched, even older ones with smaller
-            // ids.
+            // ids; only the age limit applied next reaches them.
             db.delete(table.getName(), "_id <= ? AND " + KEY_TOKEN + " = ?", new String[]{lastId, token});
+            // Rows that aged out while the queue could not be sent are dropped here too, so the
+            // count returned already leaves them out.
+            applyLimits(db, table, token, System.currentTimeMillis());
             return count(db, table, token);
         } catch (RuntimeException e) {
             NDLog.e(TAG, "cleanupEvents failed: " + e.getMessage());
@@ -154,6 +185,45 @@
         }
     }
 
+    /**
+     * Drops the rows of every token older than the age limit, then the token's oldest rows beyond
+     * the row limit. A failure is logged and left for the next call, so that the caller's own
+     * result, such as a record just stored, still stands.
+     */
+    private void applyLimits(SQLiteDatabase db, Table table, String token, long now) {
+        try {
+            deleteExpired(db, table, now);
+            int maxRows = mMaxRowsPerToken;
+            if (maxRows <= 0) {
+                return;
+            }
+            int excess = count(db, table, token) - maxRows;
+            if (excess > 0) {
+                // The smallest ids of the token are its oldest rows; excess is computed here, so it
+                // goes into the LIMIT as a number.
+                int dropped = db.delete(table.getName(), "_id IN (SELECT _id FROM " + table.getName()
+                        + " WHERE " + KEY_TOKEN + " = ? ORDER BY _id ASC LIMIT " + excess + ")",
+                        new String[]{token});
+                NDLog.w(TAG, "Dropped " + dropped + " oldest records over the limit of " + maxRows);
+            }
+        } catch (RuntimeException e) {
+            NDLog.e(TAG, "applyLimits failed: " + e.getMessage());
+        }
+    }
+
+    private void deleteExpired(SQLiteDatabase db, Table table, long now) {
+        long maxAge = mMaxAgeMs;
+        if (maxAge <= 0) {
+            return;
+        }
+        // created_at has INTEGER affinity, so the bound cutoff is compared as a number.
+        int dropped = db.delete(table.getName(), KEY_CREATED_AT + " < ?",
+                new String[]{String.valueOf(now - maxAge)});
+        if (dropped > 0) {
+            NDLog.w(TAG, "Dropped " + dropped + " records older than " + maxAge + " ms");
+        }
+    }
+
     private int count(SQLiteDatabase db, Table table, String token) {
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table.getName() + " WHERE " + KEY_TOKEN + " = ?", new String[]{token})) {
             return c.moveToFirst() ? c.getInt(0) : 0;
